When loading the heating history fails, the screen handles it poorly in two ways. If neither the error nor its cause carries a message, the user is shown the literal word "null". If a refresh fails after several pages have been loaded, the old rows remain but paging starts over, so the next load-more appends records that are already listed. A failure should always give a readable Chinese message, also when the available message is only whitespace, and paging should carry on from the last page that loaded successfully. Successful loads should behave as they do now.

Both faults sit in the failure path of loadList. The first is in how errMsg is built. When the exception has no message, the code takes it.cause?.message.toString(). The safe call yields null if there is no cause, or if the cause has no message, and toString() on a null value in Kotlin returns the four-letter text "null". That text is toasted, and on page 1 it is also passed to EmptView.getNoNetEmpt, so the empty view repeats it.

The second fault concerns the counter. page is shared between the refresh callbacks and loadList, and a refresh sets it to 1 before the request goes out. On failure, only the else branch undoes anything, with page--. The page-1 branch stops the indicator and sets the empty view, but leaves the counter at 1 and never touches the rows. The counter and the list then disagree about how far the user has got.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Today page ends at 1 while the rows of three pages are still held. The next load-more raises it to 2, and a successful answer goes through addData, which puts page 2 after page 3 a second time. With the new lines loadedPage is still 3 when the refresh fails, page returns to 3, and the next load-more asks for page 4. A failed load-more gives the same result as before: page goes from 3 to 4, the request fails, and page is 3 again.

I could save the counter in the refresh callback just before it is reset, but then every place that resets page would need the same care, and a second failed refresh could save a value that is already wrong. Recording the page on success is sturdier. One assignment after the success branches is enough: a first page leaves 1, a later page with rows leaves its own number, and an empty later page has already stepped the counter back, so it records the value it had before. Clearing the list on a failed refresh would also make the two agree, but it would throw away records the user can still read because of a passing network error.

For the message I keep the present order, the exception first and its cause second, and add a fixed sentence for when neither says anything. I test for blank rather than empty, because a message of a few spaces would produce a toast with nothing in it. An exception with a null message and no cause gives "null" today and "加载失败，请稍后重试" afterwards. One with an empty message and a cause saying "timeout" gives "timeout" both times. The helper returns a non-null String, so the toString() at the empty view has no purpose any more.

The order inside the catch block matters. The check for page 1 decides which indicator to stop, so the counter may only be restored after that check; otherwise a failed refresh from page 3 would look like a failed load-more and leave the refresh indicator running. If the very first load fails, loadedPage is still its initial 1, so the counter stays at 1 exactly as it does now. The network-error view is still set on a failed refresh; with rows present the adapter probably keeps showing the rows, which is today's behaviour and not something I want to alter.

The battery heating screen opens this activity through HeatingRecordActivity.start(context), and that call is unaffected. page stays a public var with the same type and initial value. The one difference someone reading it could notice is that after a failed refresh it holds the last loaded page instead of 1.

Tests should pin down the failure cases. One loads two pages, fails a refresh, and checks that the following load-more sends pageNum 3. Another fails a load-more and checks that the same page number is requested again. For the message, I want an exception with no message and no cause, one with only whitespace, and one whose cause alone has text, each checked in both the toast and the empty view on a first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of heating history records for the current battery, fetched from
  * "appointmentHeating/history" ten rows per request. The refresh and load-more callbacks both
  * change the shared page counter and then call loadList. loadList replaces the list on page 1 and
- * appends on later pages. When a later page comes back empty or fails, it steps the counter back.
+ * appends on later pages. When a later page comes back empty, it steps the counter back. When any
+ * request fails, the counter returns to the last page that loaded, and the user is told why.
  * adapterConvert turns each record's status code into a label and a colour.
  */
 package com.zenrebex.Energy.battery.activity
@@ -36,6 +37,14 @@
      * so it must be set before loadList runs.
      */
     var page: Int = 1
+
+    /**
+     * The last page that loaded successfully, which is how far the rows on screen reach. A refresh
+     * sets page to 1 before its request, so after a failure page alone no longer tells where the
+     * list ends.
+     */
+    private var loadedPage: Int = 1
+
     override fun getTitleName(): String {
         return "加热记录"
     }
@@ -77,6 +86,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * The text shown for a failed request: the message of the exception, else the message of its
+     * cause, else a fixed sentence. Blank messages are skipped.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return listOfNotNull(error.message, error.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+            ?: "加载失败，请稍后重试"
+    }
+
     fun loadList() {
         scopeNetLife {
             // The request runs in scopeNetLife, so it is tied to this activity's lifecycle and
@@ -103,26 +122,28 @@
                 } else binding.refreshLayout.addData(resp.rows.toMutableList())
                 binding.refreshLayout.finishLoadMore()
             }
+            // An empty later page has already stepped the counter back, so page is the last page
+            // with rows on screen in every case.
+            loadedPage = page
         }.catch {
-            // A blank exception message falls back to the message of its cause.
-            val errMsg = if (it.message.isNullOrEmpty()) it.cause?.message.toString() else it.message
+            val errMsg = loadErrorMessage(it)
             toast(errMsg)
-            // A failure on the first page shows the network-error empty view with the same message
-            // that was toasted.
+            // A failure on the first page sets the network-error empty view with the same message
+            // that was toasted. Rows from an earlier load are not cleared.
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.easyAdapter!!.setEmptyView(
                     EmptView.getNoNetEmpt(
                         context,
-                        errMsg.toString()
+                        errMsg
                     )
                 )
             } else {
-                // The failed page is undone so that a later load-more retries the same page
-                // number.
-                page--
                 binding.refreshLayout.finishLoadMore()
             }
+            // This comes after the check above, which needs the page that failed. A later load-more
+            // then retries a failed page, or continues below the old rows after a failed refresh.
+            page = loadedPage
         }
     }
 
